Typed point-card codes and added rows are lost when the input screen is recreated, for example on rotation or after the system reclaims the app. Only the first row comes back afterwards. The extra rows the user built up disappear along with the codes typed into them, and anyone entering a stack of cards has to start over.

After recreation the screen should show the same rows, in the same order, with the same text. The buttons and focus should behave as if the user had added those rows by hand. The row limit must still hold.

The screen keeps its rows in two parallel structures. One is the view tree under showSerial: the layout's own first row plus any rows inflated from p06_subtract. The other is codeArrayList, which holds each row's EditText in row order. onCreate builds only the first row. It fills edit_06_1 from the "one" extra and registers it. Everything beyond that row exists only because addSerial inflated it at runtime. Nothing in the activity writes that state into a Bundle, and onCreate never reads savedInstanceState.

When the activity is destroyed and recreated, onCreate runs again from scratch and the inflated rows are simply gone. The platform's own view-state saving cannot rescue them. It only restores into views that already exist with a matching id, and these rows are never rebuilt. There is a second trap as well. Every inflated field carries the same id, R.id.code, so the hierarchy state stores at most one text under that key. If I rebuilt the rows and let the platform restore them, every inflated field would receive the same text.

Take a concrete case under the present lines. The user arrives with "A1" scanned, taps add and types "B2", then taps add again and leaves the new field empty. There are now three rows and codeArrayList holds three fields. After a rotation, onCreate sets edit_06_1 to "A1", registers it, and stops. The user sees one row, and codeArrayList has size one. "B2" is lost. If the user had also changed the first field, say to "A9", the platform's restore of edit_06_1 would put "A9" back after onCreate. So the first row is the only one that survives.

I want the activity itself to own this state. In onSaveInstanceState I collect the text of every entry in codeArrayList, in list order and empty ones included, into an ArrayList of strings under a private key. In onCreate, once the first field is registered, I check savedInstanceState for that list and rebuild from it. Keeping empty entries matters. An empty row the user added on purpose should come back as an empty row, and submission already skips empty fields, so restoring them changes nothing about what gets sent.

The obvious place to rebuild rows is addSerial, but it is a public View-taking method that the layout's first button probably reaches by click, and its signature has to stay. So I split it. The row-building body becomes a private method that appends one row with a given text, or an empty field for null. It returns whether the row limit allowed the append. The "only the last field is focusable" loop becomes a second private method, and the posted scroll becomes a third. addSerial then calls these three in the same order as today: append, scroll only if a row was actually added, then refresh focus unconditionally. The old comment said the focus pass runs even when the limit blocked the append, and that remains true.

The limit check today is getChildCount() <= 20, which caps the list at 21 rows. I give that cap a name, MAX_ROWS = 21, and write the check as getChildCount() < MAX_ROWS. The two are the same for every integer count, so user-driven adds behave exactly as before. The restore path goes through the same helper, so a saved list can never produce more rows than the user could have made. If the helper refuses, the restore loop stops.

Inside the row helper each inflated field gets setSaveEnabled(false). That keeps it out of the platform's hierarchy state, so nothing keyed by R.id.code is written. With no saved entry for that id, onRestoreInstanceState, which runs after onCreate, has nothing to hand the rebuilt fields, and the texts I set from my own list stay in place. I leave edit_06_1 alone. Its id is unique, and the platform restores into it the same text I have just set, so the two mechanisms agree.

The restore puts the first saved text into edit_06_1 and appends a row for each later text. Then it refreshes focus and, when there is more than one row, posts the scroll to the bottom. Because the append helper does the same button work as a user tap, the result matches a hand-built list. Earlier rows switch to the sub listener with plus_btn, the last row carries the add listener with add_btn, and each row gets a fresh "lay_" + number tag while number keeps growing. subtractSerial rebuilds the row tag from the button's tag, so removal keeps working on restored rows without any change.

One edge case needs thought. subtractSerial can remove the layout's own row lay_0 once its button has switched to sub. The first entry in codeArrayList may then be an inflated field, and edit_06_1 is no longer on screen. After recreation, though, the layout always supplies lay_0 again. Putting the first saved text into edit_06_1 therefore keeps the row count and order right, even though the first row is now the layout's row rather than an inflated one. Nothing downstream cares which kind of row holds a code, because submission only reads codeArrayList.

An empty saved list should not occur, since the row holding the add button cannot be removed through sub. I still return early on an empty list rather than index into it. A missing key, as on a first launch, leaves onCreate doing exactly what it does now: the "one" extra fills the first field and there is only one row.

The same example under the new lines goes like this. Before rotation, onSaveInstanceState stores ["A1", "B2", ""]. After recreation, onCreate first sets edit_06_1 to "A1" from the extra, then the restore sets it to the saved "A1" and appends rows holding "B2" and "". There are three children and codeArrayList has three entries in that order. Only the empty last field is focusable. A submit sends two integralCode entries, "A1" and "B2", just as it would have before the rotation. If the user had changed the first field to "A9", the saved list holds "A9" and that value wins over the scanned extra.

Beyond addSerial, only documentation follows from this. The class comment gains a sentence about recreation. The codeArrayList comment now says the focus rule is applied after every add or restore, rather than by addSerial alone. The comment on the old limit check moves onto the helper. Submission, the request body, the handler and subtractSerial's logic stay as they are, so numSet and the server protocol are untouched.

A test should save a state with three rows, including an empty one and a changed first field, recreate the activity, and check three things: the child count, the texts in codeArrayList in order, and that only the last field is focusable. It should confirm the buttons are sub, sub, add by tapping the last to add a fourth row and a middle one to remove it. A saved list longer than 21 entries must come back as exactly 21 rows. A launch with no saved state must still show the scanned code in a single row.

@@ -4,7 +4,8 @@
  * remove further rows while keeping codeArrayList in step with them. A submit click turns the
  * non-empty fields into a JSON body and starts UserActivateScoreDown. The handler stores the reply
  * together with the submitted codes in the application object and moves on according to the result
- * code.
+ * code. When the activity is recreated, the rows and their text are saved and rebuilt, so nothing
+ * the user typed or added is lost.
  */
 package com.rendania.android.activity;
 
@@ -50,10 +51,20 @@
 	private EditText edit_06_1;
 	private String code;
 	/**
-	 * Holds each row's EditText in row order. Submission reads every entry, and addSerial makes
-	 * only the last one focusable.
+	 * Holds each row's EditText in row order. Submission and onSaveInstanceState read every entry,
+	 * and after each add or restore only the last one is focusable.
 	 */
 	private ArrayList<EditText> codeArrayList = new ArrayList<EditText>();
+	/**
+	 * Bundle key under which onSaveInstanceState stores the text of every row, in row order, so
+	 * that onCreate can rebuild the same rows after the activity is recreated.
+	 */
+	private static final String STATE_CODES = "serialCodes";
+	/**
+	 * The most rows the list can hold. New rows stop at this count, and a restored list is cut
+	 * to it as well.
+	 */
+	private static final int MAX_ROWS = 21;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +84,30 @@
 		edit_06_1 = (EditText) findViewById(R.id.edit_06_1);
 		edit_06_1.setText(scannedCode);
 		codeArrayList.add((EditText) findViewById(R.id.edit_06_1));
+		// After a recreation the saved rows replace the scanned code, so the user gets back every
+		// row and code that was on screen.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState
+					.getStringArrayList(STATE_CODES);
+			if (savedCodes != null) {
+				restoreSerials(savedCodes);
+			}
+		}
 		ImageButton imageButton1 = (ImageButton) findViewById(R.id.imageButton1);
 		imageButton1.setOnClickListener(onClickListener);
 		findViewById(R.id.cancle).setOnClickListener(onClickListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row is saved, empty ones included, so the rebuilt list has the same rows in the
+		// same order as before.
+		ArrayList<String> codes = new ArrayList<String>();
+		for (int i = 0; i < codeArrayList.size(); i++) {
+			codes.add(codeArrayList.get(i).getText().toString());
+		}
+		outState.putStringArrayList(STATE_CODES, codes);
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,10 +160,22 @@
 	};
 
 	public void addSerial(View v) {
-		// A row is added only while there are at most 20 children, so the list tops out at 21
-		// rows. Every existing button is switched to the sub listener with the plus_btn
-		// background, and the new row's button takes the add listener.
-		if (showSerial.getChildCount() <= 20) {
+		if (appendSerialRow(null)) {
+			scrollToBottom();
+		}
+		// Makes only the last field focusable. This runs even when the row limit stopped a new row
+		// from being added.
+		updateFocus();
+	}
+
+	/**
+	 * Appends one inflated row holding text, or an empty field when text is null. A row is added
+	 * only while there are fewer than MAX_ROWS children. Every existing button is switched to the
+	 * sub listener with the plus_btn background, and the new row's button takes the add listener.
+	 * Returns false when the limit stopped the row from being added.
+	 */
+	private boolean appendSerialRow(String text) {
+		if (showSerial.getChildCount() < MAX_ROWS) {
 			for (int i = 0; i < showSerial.getChildCount(); i++) {
 				btn = (Button) showSerial.getChildAt(i).findViewById(R.id.btn);
 				btn.setOnClickListener(sub);
@@ -139,25 +183,30 @@
 			}
 			layout = (LinearLayout) layoutInflater.inflate(
 					R.layout.p06_subtract, null);
-			codeArrayList.add((EditText) layout.findViewById(R.id.code));
+			EditText field = (EditText) layout.findViewById(R.id.code);
+			// Inflated fields all share the id code, so the platform's own state saving would hand
+			// the same text to every one of them. Their texts are saved by onSaveInstanceState.
+			field.setSaveEnabled(false);
+			if (text != null) {
+				field.setText(text);
+			}
+			codeArrayList.add(field);
 			layout.setTag("lay_" + number);
 			btn = (Button) layout.findViewById(R.id.btn);
 			btn.setTag(number);
 			btn.setOnClickListener(add);
 			btn.setBackgroundResource(R.drawable.add_btn);
 			showSerial.addView(layout);
-			// Posting the scroll lets it run after the new row has been laid out, so the view
-			// reaches the true bottom.
-			content.post(new Runnable() {
-				@Override
-				public void run() {
-					content.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
 			number++;
-		}
-		// Makes only the last field focusable. This runs even when the row limit stopped a new row
-		// from being added.
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Makes only the last field focusable.
+	 */
+	private void updateFocus() {
 		for (int i = 0; i < codeArrayList.size(); i++) {
 			if (i == codeArrayList.size() - 1) {
 				codeArrayList.get(i).setFocusable(true);
@@ -165,7 +214,40 @@
 				codeArrayList.get(i).setFocusable(false);
 			}
 		}
-
+	}
+
+	/**
+	 * Posting the scroll lets it run after a new row has been laid out, so the view reaches the
+	 * true bottom.
+	 */
+	private void scrollToBottom() {
+		content.post(new Runnable() {
+			@Override
+			public void run() {
+				content.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState. The first text goes into the layout's own
+	 * field and each further text gets an inflated row, up to MAX_ROWS in all. Buttons and focus
+	 * end up as if the user had added the rows one by one.
+	 */
+	private void restoreSerials(ArrayList<String> savedCodes) {
+		if (savedCodes.isEmpty()) {
+			return;
+		}
+		edit_06_1.setText(savedCodes.get(0));
+		for (int i = 1; i < savedCodes.size(); i++) {
+			if (!appendSerialRow(savedCodes.get(i))) {
+				break;
+			}
+		}
+		updateFocus();
+		if (savedCodes.size() > 1) {
+			scrollToBottom();
+		}
 	}
 
 	View.OnClickListener add = new View.OnClickListener() {
